When a Network placeholder is replaced, only the command crossbar's intermediary muxes get clock and reset connections. The response crossbar can hold intermediary muxes too, but nothing connects them. They stay unclocked and unreset, so the response path to a master is broken in the generated system.

Separately, the intermediary hookup for the command side ignores a missing clock source, unlike the rest of the clock wiring. If the slave has no clock, it still asks for a clock connection from a null source.

The response crossbar's internals should be clocked and reset from the master they serve. A missing clock should add nothing, as it does elsewhere.

Today connectSwitches walks the masters first and the slaves second. For each port it re-points the existing command and response connections at the crossbar points. It then reads the clock source and reset sources from the old placeholder point, removes the old clock and reset connections, and connects the same sources to the new command and response points. Only the slave loop goes on to call connectIntermediaryClocksAndResets, and only with cmdXBar. That call walks the intermediary mux sources that the command crossbar records for output i and wires each mux's clock and reset sinks.

The asymmetry is the problem. Both crossbars come from the same buildCrossbar method and are the same CrossbarSwitch type. The response crossbar is just a command crossbar with inputs and outputs flipped and the connectivity inverted. Whatever makes the command crossbar record intermediary muxes per output can equally make the response crossbar record them per output. For the response crossbar the outputs are the masters. Nothing ever reads rspXBar's intermediary mux sources, so those muxes reach the system with their clock and reset sinks unconnected.

The natural fix sits in the master loop. By the end of each master iteration I already hold exactly what those muxes need. clockSource is the master's clock, taken from the old m_cp point before removeClocks ran. resetSources is the master's reset list, taken before removeResets ran. The response crossbar's output i is master i, so its intermediary muxes belong to the same domain as that master's response point, which the loop has just clocked with clockSource. One call, connectIntermediaryClocksAndResets with rspXBar and index i, placed after connectResets, mirrors the slave loop exactly.

I considered a different layout. Both crossbars could be wired after the two loops, with per-port clock and reset sources kept in maps. That means extra bookkeeping for no gain. Each loop already has the right sources in local variables at the right moment, and the existing slave-side call sets the pattern. Keeping the two calls parallel, one per loop, also makes the symmetry obvious to the next reader.

The second weakness shows up as soon as the method gets a second caller. connectClocks guards against a null clockSource and adds nothing in that case. connectResets guards against a null resetSources list. connectIntermediaryClocksAndResets guards resets but not the clock. It always calls ElementUtils.connectClock(clockSource, muxClockSink) and adds the result to the system. Utils.getClockSource can evidently return null, since connectClocks checks for it. When it does, the new point gets no clock connection, but the intermediary mux gets a connection from a null source, or the call fails outright. The behaviour of the intermediary hookup should match the behaviour for the crossbar's own points.

So I am changing the method body so the clock connection is made only when clockSource is not null. The reset branch stays as it is. The two checks stay independent, as they are in connectClocks and connectResets: a port with resets but no clock still gets its intermediary resets wired, and the reverse holds too. The loop over the recorded sources and the way each sink is found stay unchanged. ElementUtils.getAssociatedClock gives the clock sink and Utils.getAssociatedReset gives the reset sink.

Take an example. There are two masters and one slave. Master 0 is clocked by clock A with reset R, and the response crossbar records one intermediary mux source for output 0. Under the present lines, master 0's response point gets connections from A and R, and that intermediary mux gets nothing. Under the new lines, the master-loop call connects A to the mux's clock sink and R to its reset sink, the same sources the master's own response point receives.

A second example covers the null case. Slave 0's old s_cp point has no clock source, so clockSource is null, and the command crossbar records two intermediary mux sources for output 0. Today connectClocks adds nothing for the slave's points, yet the intermediary hookup still asks connectClock for two connections from null. With the guard, no clock connection is added for either mux. Each mux still gets one reset connection per reset source whenever resetSources is non-null.

There is an edge case on the response side. The slave loop already calls get(i) on the command crossbar's intermediary mux map for every slave index and iterates the result directly. That suggests CrossbarSwitch probably fills an entry for every output index, even an empty one. I still have to check that this holds for the response crossbar too, because the master loop will now call get(i) for every master index. If an output with no intermediaries had no entry, the command side would already fail the same way. So I am relying on the existing contract rather than adding a null check against a container type I would have to guess.

Ordering within the master loop matters only in that the call must come after clockSource and resetSources are computed. Those are read before the old connections are removed, and the call only adds new connections. Placing it right after connectResets keeps the whole clock and reset block together, as in the slave loop. Nothing else in the iteration depends on it, and the placeholder is still removed only after both loops finish.

Comments need to follow. The doc comment of connectSwitches describes only how the four point kinds map to crossbar inputs and outputs and how each existing connection has its placeholder end moved. It should also say that each crossbar's intermediary muxes for an output take the clock and resets of the port that output serves. The doc comment of connectIntermediaryClocksAndResets says it connects the clock source unconditionally and now has to say "when not null". The comment in the slave loop names only the command crossbar. It stays true, but I will reword it so the pairing with the new master-side comment reads clearly.

Nothing visible to callers changes in signature or name. MMTransform only adds the step through create(), and that keeps working unchanged. The only observable differences are in the generated system. The response crossbar's intermediary muxes gain clock and reset connections. A null clock source no longer produces clock connections into intermediary muxes. Crossbars without intermediary muxes come out exactly as before.

A test should build a network whose response crossbar records at least one intermediary mux for some master output. It should assert that the mux's clock sink is connected to that master's clock source and its reset sink to each of the master's reset sources. A second case should give a slave no clock source while its command output has intermediary muxes, and assert that no clock connection is added for those muxes while reset connections still are. A regression case with no intermediary muxes on either side should check that the connection count in the system is unchanged.

@@ -295,6 +295,9 @@
      * Master i's m_cp point maps to command input i and its m_rp point to response output i. Slave
      * i's s_cp point maps to command output i and its s_rp point to response input i. In each case
      * the existing connection keeps its far end and has its placeholder end moved to the crossbar.
+     * Intermediary muxes that a crossbar records for an output take the clock and resets of the
+     * port that output serves: the slave's for the command crossbar, the master's for the response
+     * crossbar.
      */
     private void connectSwitches(IModule network, CrossbarSwitch cmdXBar, CrossbarSwitch rspXBar, int numMasters,
                                                                     int numSlaves, EnsembleGraph eg, IMutableSystem newSys) {
@@ -329,6 +332,9 @@
             removeResets(oldCmd, eg, newSys);
             connectResets(resetSources, newCmd, newRsp, newSys);
 
+            // The response crossbar's intermediary muxes for output i share the master's clock and
+            // resets.
+            connectIntermediaryClocksAndResets(rspXBar, newSys, i, clockSource, resetSources);
         }
 
         for(int i=0; i<numSlaves; i++)
@@ -359,21 +365,24 @@
             connectResets(resetSources, newCmd, newRsp, newSys);
 
             // The command crossbar's intermediary muxes for output i share the slave's clock and
-            // resets.
+            // resets, just as the response crossbar's share the master's.
             connectIntermediaryClocksAndResets(cmdXBar, newSys, i, clockSource, resetSources);
         }
     }
 
     /**
      * For every intermediary mux source recorded against this output index, connects the clock
-     * source to that mux's clock sink. When resetSources is not null, it also connects each reset
-     * source to the mux's reset sink.
+     * source to that mux's clock sink when clockSource is not null. When resetSources is not null,
+     * it also connects each reset source to the mux's reset sink. A null clock source adds no
+     * clock connection, as in connectClocks.
      */
     private void connectIntermediaryClocksAndResets(CrossbarSwitch xBar, IMutableSystem newSys, int index, IConnectionPoint clockSource, List<IConnectionPoint> resetSources) {
 
         for(IConnectionPoint intermediaryMuxSrc:xBar.getIntermediaryMuxSRCsByOutputIndex().get(index)) {
-            IConnectionPoint muxClockSink = ElementUtils.getAssociatedClock(intermediaryMuxSrc);
-            newSys.addElement(ElementUtils.connectClock(clockSource, muxClockSink));
+            if(clockSource != null) {
+                IConnectionPoint muxClockSink = ElementUtils.getAssociatedClock(intermediaryMuxSrc);
+                newSys.addElement(ElementUtils.connectClock(clockSource, muxClockSink));
+            }
             if(resetSources != null) {
                 IConnectionPoint muxResetSink = Utils.getAssociatedReset(intermediaryMuxSrc);
                 for(IConnectionPoint resetSource : resetSources)
